The media grid shows its trailing add cell whenever the number of picked items differs from the selection limit, so a list that has grown past the limit still invites the user to add more. Deleting from such a list can also leave the grid told of fewer changes than really happened.

The add cell should appear only while the list is below the limit. Over the limit, every item stays visible, and the add cell returns once deletions bring the list below it. A limit of zero or less should never show the cell.

The item count rests on one equality: if the list size equals maxSelectNum the grid has as many cells as items, otherwise it has one more. That is right below the limit and at it, but "otherwise" also covers the case above it. With the default limit of 9, nine items give nine cells, and ten items give eleven, so the add cell vanishes at the limit and comes back one item later. That is the opposite of what a limit should do.

The list can get into that state. The header comment says that addMedia and setMediaList only change the data, so nothing there holds the list to the limit, and the field comment says the limit is only compared for equality with the size. A picker probably keeps its own selection within bounds, but appending a second batch, or lowering the limit under an existing list, is enough to go over. I treat that as a state the grid has to display sensibly.

Removal makes it worse, because it has its own copy of the equality in wasFull. Take ten items with a limit of 9. Today the grid counts eleven cells. A tap on a delete icon finds wasFull false, removes one entry and signals one removal. The list now holds nine, which equals the limit, so the count drops to nine. Two cells have gone and only one was announced. RecyclerView expects its notifications to add up to the change in item count, and a mismatch like that can surface as an inconsistency exception or a misplaced cell during the next layout.

The cure is a single answer to the question of whether there is an add cell, namely that the size is strictly less than the limit, used by both the count and the removal. I put it in a small private method, hasAddCell, so the two places cannot drift apart again. Calling getItemCount before and after the removal would also work, but that method sends two analytics reports on every call, and a delete tap should not send extra ones just to compare numbers.

Simply turning both equalities into "at least the limit" would not be enough. With wasFull true for ten of nine, removal would announce an inserted add cell although nine of nine still has none. What matters is the transition, so I ask before the removal whether the cell was there, ask again afterwards, and signal an insertion only when it was absent and is now present. With ten items the count then goes from ten to nine with one removal signalled. Deleting again goes from nine items to eight: one removal plus one insertion at position 8, and the count stays at nine. Below the limit the cell is there before and after, so only the removal is signalled, as today.

I considered trimming the list to the limit instead, but the adapter holds the list by reference and would be dropping picks that its owner still counts on. Showing every item and leaving the user to delete the surplus is the safer behaviour. The limit itself does no more than decide about the add cell.

One side effect deserves a plain statement. A negative limit never equals a size, so today it always yields the add cell; under the new rule it never does, and the same goes for zero with a non-empty list. That fits the meaning of a limit, but whether any caller passes a negative number to mean "unlimited" still has to be checked. The field comment spells out the new rule. The range passed to notifyItemRangeChanged is a separate matter, and I leave it alone.

A test should pin the count for a limit of 9 at three, nine and ten items: four, nine and ten cells. It should then delete from ten down to eight with an adapter data observer attached, and check that the announced removals and insertions account for the count at each step, with the single insertion arriving only on the second delete.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for picked photos, videos and audio, with a trailing add cell while the list is
  * below the limit. The item count, the view type and the binding all depend on mediaList.size():
- * the position equal to that size is the add cell, and every lower position shows a media entry.
- * removeItem changes the list in place and signals the grid, bringing the add cell back when a
- * full list loses an item. addMedia and setMediaList only change the data. Click listeners are
- * attached during binding, so they must be set before cells are bound.
+ * the add cell, when there is one, sits at the position equal to that size, and every lower
+ * position shows a media entry. removeItem changes the list in place and signals the grid,
+ * bringing the add cell back when the list drops below the limit. addMedia and setMediaList only
+ * change the data and do not enforce the limit, so the list may hold more items than it allows.
+ * Click listeners are attached during binding, so they must be set before cells are bound.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Defaults to 9 and is only compared for equality with the list size.
+     * Defaults to 9 and only decides whether the add cell is shown. A list above the limit is not
+     * cut: all its items are shown, without an add cell. Zero or less never shows the add cell.
      */
     private int maxSelectNum = 9;
     private AddClickListener addClickListener;
@@ -97,14 +99,22 @@
         Analytics.report("selectMax" + this.maxSelectNum);
         Analytics.report("listSize" + this.mediaList.size());
 
-        // At the limit the add cell disappears. With a limit of 9, 9 items give 9 cells, while 3
-        // items give 4 cells with the add cell at position 3.
-        if(this.mediaList.size() == this.maxSelectNum){
+        // At or above the limit the add cell disappears. With a limit of 9, 9 items give 9 cells
+        // and 10 items give 10, while 3 items give 4 cells with the add cell at position 3.
+        if(hasAddCell()){
+            return this.mediaList.size() + 1;
+        }
+        else {
             return this.mediaList.size();
         }
-        else {
-            return this.mediaList.size() + 1;
-        }
+    }
+
+    /**
+     * Whether the grid ends with the add cell. The item count and the signals sent by removeItem
+     * must agree on this, so both ask here.
+     */
+    private boolean hasAddCell() {
+        return mediaList.size() < maxSelectNum;
     }
 
     @Override
@@ -224,12 +234,13 @@
         // getAdapterPosition returns NO_POSITION while the holder is not laid out. The size check
         // guards against a tap on a stale cell after the list shrank.
         if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
-            // The limit stays. A full list shows no add cell, so removing from it brings the add
-            // cell back at the end: with 9 of 9 items, removing one leaves 8 items and the add cell.
-            boolean wasFull = mediaList.size() == maxSelectNum;
+            // The limit stays. The add cell comes back at the end only when this removal takes the
+            // list below the limit: with 9 of 9 items, removing one leaves 8 items and the add
+            // cell, while 10 items with a limit of 9 become 9 and still show none.
+            boolean hadAddCell = hasAddCell();
             mediaList.remove(index);
             notifyItemRemoved(index);
-            if (wasFull) {
+            if (!hadAddCell && hasAddCell()) {
                 notifyItemInserted(mediaList.size());
             }
             // Rebinds the cells from the removed index onward so their content matches the shifted
